Starting admin control of a console can involve ending a leftover lease, requesting a new one and preparing the transport, yet the caller learns nothing until the whole start returns or throws. A screen can therefore only show one undifferentiated wait, and an admin on a slow network cannot tell which part is taking time. Let a caller of `amnStartControl` follow which of these three steps is beginning, with the leftover step reported only when there is a lease to end. Existing calls must keep compiling and behaving exactly as they do now.

`amnStartControl` does its work in sequence under `amnControlLock`. It releases a stored lease if there is one, allocates a new lease, and then calls `PlayTransport.prepare`. The only channel back to the caller is the final result or an exception. `stillInterested` does not help, because it carries information from the caller into the start and not the other way. A screen could guess by reading the stored lease itself, since the storage key is public, but it would still not know when one step gives way to the next.

The function itself knows exactly where each step begins, so it should report that. I want a small enum, `AmnControlStage`, with `ENDING_PREVIOUS`, `ALLOCATING` and `PREPARING`, and a callback that receives one value just before the matching work starts. An enum suits this better than ready-made text, because the wording belongs to the screen, and it lets a `when` over the stages be checked for completeness. I report only beginnings: the next stage implies that the previous one is over, and the return value or exception marks the end.

The delicate part is the signature, because `stillInterested` is the last parameter and has a default. If I put a defaulted callback after it, a call such as `amnStartControl(context, 7) { visible }` would bind its trailing lambda to the new callback, and the interest check would silently become the default that always answers true. If I put the callback before it, a lambda passed as the third argument inside the parentheses would land in the wrong parameter. So I keep the three-parameter function as it is and let it delegate to a second overload with an empty callback.

In that overload both function parameters are required. If `stillInterested` had a default there too, a call with a lambda as its third argument could match either overload, since a lambda without declared parameters can serve for both function types. Requiring all four arguments leaves every call in the existing form with only one candidate.

Take `consoleId` 7 with a lease still stored from an earlier run. Under the present lines, the release, the allocation and the preparation happen with no signal in between. With the callback, the same start reports `ENDING_PREVIOUS`, `ALLOCATING` and `PREPARING`, in that order. With nothing stored, it reports only `ALLOCATING` and `PREPARING`, because the first report sits inside the `let` on the stored lease. With `consoleId` 0, `require` fails before any stage is reported.

The placement relative to the checks matters. `ALLOCATING` comes after `check(stillInterested())`, so if the admin leaves while the old lease is being ended, the caller sees `ENDING_PREVIOUS` followed by the same failure as today, and never a claim that allocation has begun. `PREPARING` comes after the second interest check for the same reason, and it sits inside the `try`. If the callback throws there, the exception takes the same catch path that already handles a failed check or a failed preparation once a lease has been granted. If it throws at an earlier stage, the start stops before the allocation call.

The callback runs while the mutex is held, and a coroutine `Mutex` is not reentrant. A callback that blocked on another start would therefore never return. I state this in the KDoc together with the advice to return quickly; setting a state value for the screen is the intended use. Time spent waiting for the mutex itself is not reported, since none of the three steps has begun by then.

A test should pin the exact stage sequence with and without a stored lease, and the single `ENDING_PREVIOUS` when interest is lost during the release. It should also check that a callback throwing on `PREPARING` still leads to the granted lease being ended. A call through the three-parameter form with a trailing lambda should confirm that the lambda is still consulted as `stillInterested`.

@@ -22,6 +22,21 @@
 private val amnControlLock = Mutex()
 private const val AMN_CONTROL_REQUEST = "amnConsoleControlRequest"
 const val AMN_CONTROL_LEASE = "amnConsoleControlLease"
+
+/**
+ * The steps of amnStartControl in the order in which they are reported. Each one is reported just
+ * before its work begins .
+ */
+enum class AmnControlStage {
+    // Reported only when a lease from an earlier run is still stored .
+    ENDING_PREVIOUS,
+
+    // A new lease is about to be requested from the server .
+    ALLOCATING,
+
+    // The new lease is stored and its transport is about to be prepared .
+    PREPARING
+}
 
 /**
  * The requestId survives failed attempts for the same console, so a retry after a lost reply sends
@@ -136,14 +151,33 @@
     context: Context,
     consoleId: Long,
     stillInterested: () -> Boolean = { true }
+): PlayTransport? = amnStartControl(context, consoleId, {}, stillInterested)
+
+/**
+ * Reports each step to onStage, which is called while amnControlLock is held. It must return
+ * quickly and must not wait for another start, finish or recovery, because the mutex is not
+ * reentrant. An exception thrown by onStage fails the start like any other error .
+ *
+ * stillInterested has no default here, so that a call with a lambda as its third argument can only
+ * mean the overload above .
+ */
+suspend fun PlayApi.amnStartControl(
+    context: Context,
+    consoleId: Long,
+    onStage: (AmnControlStage) -> Unit,
+    stillInterested: () -> Boolean
 ): PlayTransport? = amnControlLock.withLock {
     require(consoleId > 0)
     // Only one session may run on the device, so any active transport blocks a new start .
     if (PlayTransport.hasActiveTransport()) throw IllegalStateException("نشست باز این دستگاه را ابتدا ببندید .")
     // A lease left from an earlier run is ended first ; if that fails, the error stops the start
     // before allocation .
-    this.store.read().optJSONObject(AMN_CONTROL_LEASE)?.let { amnRelease(this, it) }
+    this.store.read().optJSONObject(AMN_CONTROL_LEASE)?.let {
+        onStage(AmnControlStage.ENDING_PREVIOUS)
+        amnRelease(this, it)
+    }
     check(stillInterested())
+    onStage(AmnControlStage.ALLOCATING)
     // Allocation runs non-cancellable so that a granted lease is always stored .
     val (lease, grant) =
         withContext(NonCancellable) { amnAllocateControl(this@amnStartControl, consoleId) }
@@ -152,6 +186,8 @@
         // ends the granted lease .
         currentCoroutineContext().ensureActive()
         check(stillInterested())
+        // Reported inside the try, so a failing onStage is handled like a failed preparation .
+        onStage(AmnControlStage.PREPARING)
         return PlayTransport.prepare(context, this, lease, grant, stillInterested)
     } catch (error: Exception) {
         // The transport is closed only if it is an admin transport holding this exact credential .
